The repeat slider always wraps: scrolling past the last repeat frequency comes back to the first one, and the children beside the centre always show entries from the other end of the list. For a short, ordered list of repeat choices this is confusing, because "never" can sit next to the longest interval. Callers should be able to turn wrapping off. The slider should then stop at the first and last entry and show nothing past them. Listeners should not get a change when the centre stays put. Today's wrapping behaviour stays the default.

Today the layout treats the list of repeat frequencies as a ring. In setValsOnViews the centre child gets the requested index. Each child to its right gets the previous index plus one, and each child to its left gets the next index minus one, always taken modulo BugMe.s_repeatLiteralStringCount. moveElements works out the new centre the same way, as (mRepeatFrequency-period+count)%count. No path ever stops at an end. When the centre holds the last entry, the right-hand neighbour shows entry 0, and one more step of scrolling lands on it.

For a date or number slider that is natural. For a short set of repeat options it is not, because the entries are ordered and the jump from the last to the first looks like a mistake. Nothing in the class lets a caller choose otherwise, so I want an opt-in switch that stops at the ends while the ring stays the default. The only known caller sets the frequency and the time on this layout. That code keeps working unchanged because the new flag starts out true.

The switch has to affect two things: which entry becomes the centre, and what the outer children display. For the centre, the natural place is moveElements, because reScrollTo and elementClicked both go through it. With wrapping off I clamp mRepeatFrequency-period to the range 0 to count-1 instead of reducing it modulo count. With wrapping on I keep the exact old expression, so every value it produced before, including odd ones for very large periods, stays the same.

For the outer children, clamping the centre alone is not enough. When the centre sits on the last entry, the right-hand children would still be labelled 0, 1 and so on by the modulo arithmetic in the loops. I do not want to change how indices are assigned, because setVals needs a valid index for timeObjectForIndex, and the loops chain each index from the neighbour's getIndex. So the loops keep labelling as before. Each child also gets a visibility decided from its unwrapped position, which is repeatFrequency plus its distance from startIndex. If wrapping is off and that position falls below 0 or reaches the count, the child becomes View.INVISIBLE. Otherwise it is View.VISIBLE. I use INVISIBLE rather than GONE so the layout and the objWidth-based scroll arithmetic keep their spacing. This needs the android.view.View import, which comes from the platform the file already builds on.

Putting the visibility decision in a small helper keeps the three call sites inside setValsOnViews identical. When wrapping is on, the helper always sets VISIBLE. That restores any child hidden earlier if the caller turns wrapping back on.

Notification is the next issue. In reScrollTo, crossing half an element width sets movedElements to true unconditionally. onScrollerMove then reads the centre child and calls listener.setRepeatOnChange. With clamping, the user can drag past the end: moveElements runs, the centre does not change, and the listener would still be told about a "change" to the same value on every such drag. To avoid that, moveElements records whether the centre child's index before the move differs from the target. I compare against the centre child rather than mRepeatFrequency because the comments already say the child is the source of truth after a move. reScrollTo then passes mWrapAround || mCentreMoved as movedElements. With wrapping on this is always true, exactly as now. When period is 0, moveElements resets the flag to false and leaves the views alone, as before.

elementClicked needs the same care. It sets mRepeatFrequency from the centre child and then calls onScrollerMove(true, true). I cannot put the "did it change" test inside onScrollerMove by comparing against mRepeatFrequency, because elementClicked has already overwritten that field by then, and the test would suppress every click. So elementClicked passes mWrapAround || mCentreMoved, the same expression reScrollTo uses, and onScrollerMove stays untouched. A click on a hidden child past the end, if one ever reaches this method, clamps to the end entry. It notifies only if the centre was not already there.

Turning the switch on or off should show at once. So the setter relabels through setValsOnViews(mRepeatFrequency, getChildCount()/2, getChildCount()), but only when mLabeler is set and children exist. The setter may well be called from layout inflation code before the labeler is attached, and setValsOnViews casts mLabeler and dereferences children. I also add a plain getter so a container can read the mode back. setRepeatFrequency stays a simple store, as its comment says. The known caller follows it with setTime, which relabels whenever the centre index differs from mRepeatFrequency. The new visibility rules apply through that path too.

An example with the present lines: take objWidth 100, mInitialOffset 200 and a drag that brings sx to 260 while the centre shows the last entry, N-1. steps is (50+60)/100 = 1, moveElements(-1) produces (N-1+1+N)%N = 0, the centre becomes entry 0, and the listener hears 0. With wrapping off under the new lines, the target is min(N-1, N) = N-1. mCentreMoved is false, movedElements is false, and no notification goes out. The right-hand children have unwrapped positions N, N+1 and so on, so they are hidden. sx is still pulled back to 160 by the unchanged snapping, so the slider springs back at the end. A second example: with the centre on 0 and wrapping off, a drag the other way clamps max(0, -1) to 0 and hides every child to the left.

Some edge cases stay as they are. If mRepeatFrequency is stale because no listener updated it, moveElements still moves relative to that stale value. That is existing behaviour I am not changing here. An out-of-range frequency passed from outside will now hide the centre child when wrapping is off. Callers are expected to pass valid entries, so I leave setRepeatFrequency unvalidated rather than silently change what it stores.

Tests should pin down several things. With the default setting, labels, visibility and listener calls match today's for both scroll directions and for clicks. With wrapping off, a drag past either end keeps the centre on the end entry and produces no setRepeatOnChange call. Children beyond the ends are invisible while all others are visible. Turning wrapping back on makes every child visible again immediately. A click on a neighbour inside the range still moves the centre and notifies once.

@@ -6,12 +6,16 @@
  * centre and pulls the scroll offset back near mInitialOffset. When the centre changes with
  * notifying on, the new frequency goes to the listener's setRepeatOnChange, and no time is
  * computed.
+ * Wrapping is on by default. With setWrapAround(false) the slider stops at the first and last
+ * entry, hides the children that would fall past them and only notifies when the centre entry
+ * really changes.
  */
 package com.zallalix.bugme.DateSlider;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.zallalix.bugme.BugMe;
 import com.zallalix.bugme.DateSlider.labeler.RepeatLabeler;
@@ -21,6 +25,10 @@
     
     private static String TAG = "REPEATSCROLLLAYOUT";
     private int mRepeatFrequency = BugMe.REPEAT_NEVER;
+    // Whether scrolling past the last entry comes back round to the first one.
+    private boolean mWrapAround = true;
+    // Set by moveElements: whether the last move put a different entry in the centre.
+    private boolean mCentreMoved = false;
 
     public RepeatSliderScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,7 @@
         QuickView tv = (QuickView)getChildAt(startIndex);
         tv.setIndex(repeatFrequency);
         tv.setVals(((RepeatLabeler)mLabeler).timeObjectForIndex(tv.getIndex()));
+        showIfInRange(tv, repeatFrequency);
 
         // Start at the view at i+1 and set the index and values.
         for (int i = startIndex+1; i < childCount; i++){
@@ -43,16 +52,25 @@
             tv = (QuickView)getChildAt(i);
             // Right-hand children count up and left-hand ones count down from the centre entry,
             // wrapping at s_repeatLiteralStringCount. Adding the count before the modulo keeps
-            // every index at zero or above.
+            // every index at zero or above. Without wrapping, children past the ends are hidden.
             tv.setIndex((tvLast.getIndex()+1+BugMe.s_repeatLiteralStringCount)%BugMe.s_repeatLiteralStringCount);
             tv.setVals(((RepeatLabeler)mLabeler).timeObjectForIndex(tv.getIndex()));
+            showIfInRange(tv, repeatFrequency + (i - startIndex));
         }
         for (int i = startIndex-1; i >= 0; i--){
         	QuickView tvLast = (QuickView)getChildAt(i+1);
             tv = (QuickView)getChildAt(i);
             tv.setIndex((tvLast.getIndex()-1+BugMe.s_repeatLiteralStringCount)%BugMe.s_repeatLiteralStringCount);
             tv.setVals(((RepeatLabeler)mLabeler).timeObjectForIndex(tv.getIndex()));
-        }
+            showIfInRange(tv, repeatFrequency + (i - startIndex));
+        }
+    }
+
+    // Without wrapping, a child whose unwrapped entry lies before the first or after the last
+    // one is hidden, so the ends of the list show empty space instead of the other end.
+    private void showIfInRange(QuickView tv, int unwrappedIndex) {
+        boolean inRange = unwrappedIndex >= 0 && unwrappedIndex < BugMe.s_repeatLiteralStringCount;
+        tv.setVisibility(mWrapAround || inRange ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,7 +83,9 @@
         // element.
         QuickView el = (QuickView)getChildAt(offset);
         mRepeatFrequency = el.getIndex();
-        onScrollerMove(true, true);
+        // Without wrapping, a click that cannot move past an end leaves the centre unchanged and
+        // is not reported.
+        onScrollerMove(true, mWrapAround || mCentreMoved);
     }
     
     @Override
@@ -79,6 +99,18 @@
         // Only stored here; the children pick it up the next time setTime or setValsOnViews
         // relabels them.
         mRepeatFrequency = repeatFrequency;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        // Relabel at once so hidden children appear or disappear without waiting for a scroll.
+        if (mLabeler != null && getChildCount() > 0){
+            setValsOnViews(mRepeatFrequency, getChildCount()/2, getChildCount());
+        }
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
@@ -121,14 +153,15 @@
                 int distance = (sx-mInitialOffset);
                 int steps = (objWidth/2 + distance)/objWidth;
                 moveElements(-steps);
-                movedElements = true;
+                // Without wrapping, a drag past the last entry does not count as a move.
+                movedElements = mWrapAround || mCentreMoved;
                 sx = ((distance-objWidth/2)%objWidth) + mInitialOffset-objWidth/2;
             }
             else if (mInitialOffset-sx > objWidth/2){
                 int distance = (mInitialOffset-sx);
                 int steps = (objWidth/2 + distance)/objWidth;
                 moveElements(steps);
-                movedElements = true;
+                movedElements = mWrapAround || mCentreMoved;
                 int middle = mInitialOffset+objWidth/2;
                 sx = middle - (middle-sx)%objWidth;
             }
@@ -157,9 +190,20 @@
 
     @Override
     protected void moveElements(int period) {
+        mCentreMoved = false;
         if (period != 0){
+            int count = BugMe.s_repeatLiteralStringCount;
+            int target;
+            if (mWrapAround){
+                target = (mRepeatFrequency-period+count)%count;
+            } else {
+                // Stop at the first or last entry instead of coming round to the other end.
+                target = Math.max(0, Math.min(count-1, mRepeatFrequency-period));
+            }
+            QuickView centre = (QuickView)getChildAt(getChildCount()/2);
+            mCentreMoved = centre.getIndex() != target;
             // Does not update mRepeatFrequency, so callers read it from the centre child afterwards.
-            setValsOnViews((mRepeatFrequency-period+BugMe.s_repeatLiteralStringCount)%BugMe.s_repeatLiteralStringCount, getChildCount()/2, getChildCount());
+            setValsOnViews(target, getChildCount()/2, getChildCount());
         }
     }
 
